In a single-choice vote, once an option is picked, tapping a different option only shows the "只能选择1项" toast. The user has to tap the first option again before choosing another. Tapping another option should move the selection to it. Multi-choice behaviour should stay as it is.

The click listener that every option gets in initData works like this. A selected option is toggled off and its id leaves strselected. An unselected option is accepted only while strselected.size() differs from maxnumber. Otherwise the "只能选择" toast is shown. For a multi-choice vote that cap is right. When maxnumber is 1 it makes the radio-style choice awkward: after one pick, size equals maxnumber, so any other option is refused. The label the view shows is "单选", and users expect a tap on another option to replace the current one.

The fix belongs in the unselected branch of the listener. When maxnumber is 1 and one id is already held, the old selection should be dropped before the normal add runs. Dropping it means two things. The id has to leave strselected, and the previously selected VotedetailInfo needs its isselected flag reset so the list redraws. The listener only receives the clicked item. I clear all options through itemViewModel instead of tracking the last selected object in a new field, because a small private helper that resets every option's flag and empties strselected keeps the listener readable. After the helper runs, size is 0, which differs from 1, so the existing add path selects the new option without duplicating that code.

Edge cases. With maxnumber 1 and nothing selected, the new check does not fire and behaviour is unchanged. Deselecting the chosen option still goes through the first branch. With maxnumber greater than 1, the new condition is false, so the cap and toast stay exactly as today. The comment above the cap check describes only the multi-choice rule, so it has to mention the single-choice swap. The submit path reads strselected and is unaffected.

Example: maxnumber 1, option id 3 selected, user taps option id 7. Today strselected stays [3], option 3 stays marked, and the toast "只能选择1项" appears. With the change, option 3's isselected becomes 0, strselected becomes [7], and option 7 is marked 1. With maxnumber 2 and [3,7] chosen, tapping id 9 still gives the "只能选择2项" toast. A test should pin down both of these cases.

@@ -216,10 +216,15 @@
                                             }
                                         }
                                     } else {
-                                        // New selections are accepted only while the count differs
-                                        // from maxnumber. With maxnumber 2 and two options already
-                                        // chosen, a third click shows the "only 2 allowed" toast
-                                        // and leaves the state unchanged.
+                                        // In a single-choice vote, clicking another option moves
+                                        // the selection to it. Otherwise new selections are
+                                        // accepted only while the count differs from maxnumber.
+                                        // With maxnumber 2 and two options already chosen, a third
+                                        // click shows the "only 2 allowed" toast and leaves the
+                                        // state unchanged.
+                                        if (maxnumber == 1 && strselected.size() == 1) {
+                                            clearSelection();
+                                        }
                                         if (strselected.size() != maxnumber) {
                                             votedetailInfo.isselected.set(1);
                                             strselected.add(votedetailInfo.getVote_option_id());
@@ -236,5 +241,14 @@
                 });
     }
 
+    /**
+     * Marks every option unselected and empties strselected.
+     */
+    private void clearSelection() {
+        for (VotedetailInfo info : itemViewModel) {
+            info.isselected.set(0);
+        }
+        strselected.clear();
+    }
 
 }
